The white theme carries a text color and a background color but gives no way to tell whether the text will be readable on that background. A user can pick colors for a light theme that leave text almost invisible, such as light gray on white. The theme should report how well its text contrasts with its background, and whether that meets the usual threshold for normal body text.

WhiteTheme is an immutable holder of five int colors. Its overridden getters expose primary, background and text, and accentColor and appIconColor are read directly from the public fields. Nothing in the class relates one color to another, even though the pair that matters most for a light theme is textColor drawn on backgroundColor. Any caller that wants to warn about, or reject, a poor text color has to write the luminance arithmetic itself, against raw packed ints.

I want the theme to answer two questions about itself. The first is the contrast ratio between its text and its background. The second is whether that ratio reaches 4.5, the WCAG level for normal body text. I use the standard WCAG formula. Each 8-bit channel is linearised: divide by 255, then take c / 12.92 below 0.03928 and ((c + 0.055) / 1.055)^2.4 above it. The linear channels combine with the weights 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). Only Math from the standard library is needed. The colors are probably packed ARGB ints as the platform uses them, so I shift out bits 16, 8 and 0 for red, green and blue and ignore alpha.

The computation belongs in this class because it depends only on fields it already owns. I keep the luminance and channel helpers private and static so that the public surface grows by just two instance methods. I could put a general helper in the base class, or make the ratio a sixth stored field. A stored field would change the constructor that ThemeSettings calls, and it would also change equals, hashCode and toString. Deriving the ratio on demand leaves the record shape, the equality rules and the string form exactly as they are. Nothing else in the class has to change, and existing callers are unaffected.

Take the usual case of black text 0xFF000000 on white 0xFFFFFFFF. The luminances are 0 and 1, so the ratio is 1.05 / 0.05 = 21 and the text counts as readable. Now take light gray 0xFFCCCCCC on white. Each channel is 204 / 255 = 0.8, which linearises to about 0.604. That luminance is also about 0.604, so the ratio is 1.05 / 0.654, about 1.61, and the check reports unreadable. Today neither case gives any answer at all.

For edge cases, identical text and background colors give exactly 1.0. Swapping the two colors gives the same ratio, because the lighter luminance always goes in the numerator. The comparison with 4.5 is inclusive, so a color that sits exactly on the threshold passes. Alpha plays no part, so a translucent text color is judged as if it were opaque. That limit is worth a comment if it ever matters. A test should pin down black on white at 21, white on white at 1, symmetry under swapping, and a gray pair on each side of 4.5.

@@ -13,6 +13,9 @@
     public final int backgroundColor;
     public final int primaryColor;
     public final int textColor;
+
+    // WCAG contrast level for normal body text.
+    private static final double MIN_READABLE_CONTRAST = 4.5;
 
     public WhiteTheme(int accentColor, int primaryColor, int backgroundColor, int appIconColor, int textColor) {
         this.accentColor = accentColor;
@@ -35,6 +38,32 @@
     @Override
     public final int getTextColor() {
         return this.textColor;
+    }
+
+    // Contrast ratio of textColor on backgroundColor, from 1 (identical) to 21 (black on white).
+    // Alpha is ignored.
+    public final double getTextContrastRatio() {
+        double text = relativeLuminance(this.textColor);
+        double background = relativeLuminance(this.backgroundColor);
+        double lighter = Math.max(text, background);
+        double darker = Math.min(text, background);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    public final boolean hasReadableText() {
+        return getTextContrastRatio() >= MIN_READABLE_CONTRAST;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return (0.2126 * red) + (0.7152 * green) + (0.0722 * blue);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
